This favorites fragment spells out the same string keys by hand in several places. The argument keys appear once where they are written and again where they are read back. The intent extra keys sit inline in the click handler. The load modes are plain mutable instance fields, one of them misspelled, and the page step is a bare number. A typo in any one spot would break the fragment without any warning. Each of these values should be named once and used everywhere. Every key's value, the meaning of each load code and the requests that are sent must stay exactly as they are.

The fragment passes its user id, nickname and head image through a Bundle. The three-argument constructor writes them with putString under "user_id", "nickname" and "headImg". onCreate reads them back by calling getArguments().getString with the same three literals, fetching the Bundle once for each value. Nothing ties the writer to the reader except that the strings happen to match. If one side were misspelled, that value would quietly come back null.

The click handler has the same weakness towards other screens. A row without an article id opens CollectInfoActivity with the extra "collect_id". Any other row opens ArticleInfoActivity with "article_id". Those two activities probably read the extras under exactly these names, so these literals are really a small contract. Right now they sit in the middle of branching code with nothing to mark them as one.

The load modes are awkward in a different way. LOAD_REAFRESH and LOAD_MORE are declared as private int fields that are neither static nor final. They are named like constants, but any method could reassign them, and every instance carries its own copy. The first one is misspelled. loadData also advances page by a bare 5 and repeats the presenter call in both branches. The fact that both modes send the identical request is only noted in the comment above it.

My plan is to gather all of these values into one group of private static final constants next to the other fields. LOAD_REFRESH and LOAD_MORE keep their values 0 and 1, and the step of 5 gets a name. Three ARG_ keys hold "user_id", "nickname" and "headImg". Two EXTRA_ keys hold "article_id" and "collect_id". The constructor, onCreate, the refresh call in onCreateView, the two putExtra calls and loadData then all refer to these names. onCreate fetches the Bundle once into a local and reads the three values from it.

I considered a static factory with a private constructor, since that is the more usual fragment idiom. It would break the activity that builds this fragment with new Frm_userFavorite(user_id, nickname, headimg), so the public constructor stays exactly as it is. I also considered an enum for the load modes. loadData is public and takes an int, and any outside caller would pass plain 0 or 1, so changing its parameter type would break that contract. I keep the int and only name the two codes. The constants stay private, as the fields were, so nothing new becomes visible to other classes.

Inside loadData I want the shape to show what the comment already says: the two branches only adjust state, and a single request follows them. MORE adds PAGE_STEP to page. REFRESH sets page to 0 and clears listData. Any other code returns early, and only after the if chain does the presenter call getDetailFavorite(getContext(), user_id). The order for a refresh stays the same: the list is cleared before the request goes out. Today an unknown code matches neither branch and sends nothing, and with the early return it still sends nothing. I adjust the comment to say "modes" and to mention that other codes send nothing, so it matches the new body.

Two worked cases. With page at 0, loadData(1) today sets page to 5 and issues one request for user_id, leaving listData alone. Afterwards LOAD_MORE is 1, page becomes 0 plus PAGE_STEP, which is 5, and the same single request follows. loadData(0) today sets page to 0, clears listData and sends one request. Afterwards it does the same in the same order. loadData(2) does nothing before and nothing after.

For the keys, the values are what matters, not the names. The argument Bundle is probably kept with the fragment's saved state and handed back when the system re-creates it. A change of key value would leave a restored fragment with null fields. The extras must also match what the two activities read. So every constant carries the exact string that stands in the code today, character for character, including the capital I in "headImg". The comment in onCreate about getArguments() returning null for a fragment made without arguments stays true. A null Bundle now fails on the first args.getString instead of on the first getArguments().getString. That is the same outcome at the same point, and adding a guard is outside this task.

Nothing else in the file needs to change. The rename from LOAD_REAFRESH to LOAD_REFRESH touches only the field and its two uses: the call in onCreateView and the check in loadData. Since the field was private, no other class can refer to it. The adapter, addDetailFavorite and the lifecycle methods use none of these values. No new imports are needed, because everything is a String or an int already in scope.

A test should build the fragment through the three-argument constructor and check that its arguments hold the given values under "user_id", "nickname" and "headImg". Clicking a row whose article id is null should produce an intent for CollectInfoActivity with the collect id under "collect_id". Clicking a row with an article id should produce an intent for ArticleInfoActivity with "article_id". A loadData check should confirm that code 0 empties the list and requests once, code 1 moves page by five and requests once, and any other code requests nothing.

@@ -42,8 +42,21 @@
      * positions index this list directly.
      */
     private List<Fbean.DataBean.FavoritesBean> listData;
-    private int LOAD_REAFRESH = 0;
-    private int LOAD_MORE = 1;
+    /** Load mode for loadData: start over from the first page. */
+    private static final int LOAD_REFRESH = 0;
+    /** Load mode for loadData: move on to the next page. */
+    private static final int LOAD_MORE = 1;
+    /** How far page moves for each LOAD_MORE. */
+    private static final int PAGE_STEP = 5;
+
+    /** Argument keys written by the three-argument constructor and read back in onCreate. */
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_HEAD_IMG = "headImg";
+
+    /** Intent extra keys read by the activities a row opens. */
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_COLLECT_ID = "collect_id";
 
     private int page = 0;
     private DetailFavoritePresenter detailFavoritePresenter;
@@ -59,9 +72,9 @@
      */
     public Frm_userFavorite(String user_id, String nickname, String headImg) {
         Bundle args = new Bundle();
-        args.putString("user_id", user_id);
-        args.putString("nickname", nickname);
-        args.putString("headImg", headImg);
+        args.putString(ARG_USER_ID, user_id);
+        args.putString(ARG_NICKNAME, nickname);
+        args.putString(ARG_HEAD_IMG, headImg);
         setArguments(args);
     }
 
@@ -70,9 +83,10 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments set by the three-argument constructor; getArguments() is null for
         // a fragment made without them.
-        user_id = getArguments().getString("user_id");
-        nickname = getArguments().getString("nickname");
-        headImg = getArguments().getString("headImg");
+        Bundle args = getArguments();
+        user_id = args.getString(ARG_USER_ID);
+        nickname = args.getString(ARG_NICKNAME);
+        headImg = args.getString(ARG_HEAD_IMG);
         // The presenter is made here, in onCreate, which runs before onCreateView calls loadData.
         detailFavoritePresenter = new DetailFavoritePresenter(this);
 
@@ -87,7 +101,7 @@
         // Created before loadData, which clears it on refresh.
         listData = new ArrayList<>();
         mAdapter = new DetailFavoriteAdapter(getContext(), nickname, headImg);
-        loadData(LOAD_REAFRESH);
+        loadData(LOAD_REFRESH);
         mAdapter.setmData(listData);
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -98,11 +112,11 @@
                 // other row is opened as an article. Neither intent carries user_id.
                 if (article_id == null){
                     Intent intent = new Intent(getContext(), CollectInfoActivity.class);
-                    intent.putExtra("collect_id", collect_id);
+                    intent.putExtra(EXTRA_COLLECT_ID, collect_id);
                     startActivity(intent);
                 }else{
                     Intent intent = new Intent(getContext(), ArticleInfoActivity.class);
-                    intent.putExtra("article_id", article_id);
+                    intent.putExtra(EXTRA_ARTICLE_ID, article_id);
                     startActivity(intent);
                 }
 
@@ -124,18 +138,19 @@
     }
 
     /**
-     * Refresh clears listData every time, which does nothing on an empty list. Both codes send the
-     * same request, made of the context and user_id only.
+     * Refresh clears listData every time, which does nothing on an empty list. Both modes send the
+     * same request, made of the context and user_id only; any other code sends nothing.
      */
     public void loadData(int code) {
         if (code == LOAD_MORE) {
-            page += 5;
-            detailFavoritePresenter.getDetailFavorite(getContext(), user_id);
-        } else if (code == LOAD_REAFRESH) {
+            page += PAGE_STEP;
+        } else if (code == LOAD_REFRESH) {
             page = 0;
             listData.clear();
-            detailFavoritePresenter.getDetailFavorite(getContext(), user_id);
+        } else {
+            return;
         }
+        detailFavoritePresenter.getDetailFavorite(getContext(), user_id);
     }
 
     @Override
